The shop home config treats sections that arrive without usable content as if they were really there. An empty "tabs" array still yields a tab list, so the home page sets up a bottom menu with nothing in it. A tab entry with no type becomes a tab anyway. A test tab without a name and a preload switch without a value also count as present.

Such sections should read the same as missing ones: null for the tab list, test tab and switch, with typeless entries left out of the list. Properly filled configs must give the same result as today.

The consumers of this config use null to mean "the server did not send this". The home container, for one, only checks that the config and its tabs are not null, and then passes the list straight to setTabs. So whether tabs is null decides whether the bottom menu style is used at all, and the parser has to be careful about when it hands out a non-null list.

Today it is not careful. As soon as the "tabs" array exists, the constructor assigns a fresh ArrayList to the field, before it has looked at a single element. The loop may then add nothing, either because the array is empty or because every element fails the t != null check. The field still ends up as an empty list, which passes the container's check just as a full one does.

The loop has a second gap. Any element that is a JSON object becomes a ShopHomeTab, whatever it holds. Of the five values copied, tabType is the one that says what kind of tab it is; the text is a label, and the url and ids are details of an activity page. A tab with no type probably cannot be matched to any page, so it would sit in the menu and lead nowhere. Leaving it out is the better reading of a broken entry.

The page tab and the preload switch repeat the pattern on a smaller scale. Each object is built when its section exists, and its only member is filled with whatever optString returns. A "pageTab" of {} therefore gives a TestTab with no usable name, and code that tests only for null would probably draw an unlabelled tab. For the switch the harm is slight, since only the value "1" turns preloading on, but a switch without a value carries no information, and I want null to mean the same thing for all three.

I could ask the callers to check for an empty list or a blank name instead. That spreads one rule over every reader, and a new reader would forget it. The constructor already leaves these fields null when a section is missing, so any caller that copes with a missing section copes with this too. Returning an empty list in every case would be the opposite convention, and it would break the container's null check, so I stay with null.

For the tabs I move the loop into a small private static method that takes the array, which may be null, and returns either a list with at least one tab or null. That keeps the decision in a single return at the end, after the entries have been filtered. It matters that the filter runs first: an array holding only typeless entries has to come out as null, not as an empty list. The name and the value stay in the constructor with a stricter condition. A tiny isBlank helper serves all three places; it accepts null as well as whitespace, so I need not depend on what optString gives for a missing key.

Take a config with "tabs": []. Under the present lines tabs is a list of size 0, the container's check succeeds and setTabs receives nothing to show. Under the new lines tabs is null and the container skips that branch, as it does when the key is absent. Now take "tabs": [{"tabText": "Sale"}, {"tabType": "home", "tabText": "Home"}]. At present that gives two tabs, the first without a type. Afterwards it gives one, with type "home" and text "Home".

Well-formed input must not shift. Entries keep their order, all five values are still copied under the same keys and without trimming, and a tab with a type but no text is still kept, because a missing label does not make the type useless. A "preloadSwitch" with value "0" also still produces a switch holding "0"; only a blank value turns into null. The field comments need to state these rules, since null now covers more cases than a missing key.

The promotion tab has a similar contract, because the shop config reports one whenever promotionTab is not null. Its content is read by its own class, though, so what counts as an empty promotion tab has to be checked there, and I leave it out of this change.

Tests should pin down a missing array, an empty array and an array of only typeless entries, all giving null; a mixed array that keeps just the typed entries in order; and a full entry whose five values arrive intact. For the page tab and the switch, a section of {} and one with a blank string should give null, while a filled one keeps its string exactly. A whitespace-only tabType deserves its own case, because it is the input most likely to slip past a simpler check.

@@ -46,7 +46,7 @@
      */
     public String lvl2skin, bigBgImgUrl;
     /**
-     * 底部菜单样式首页的标签
+     * 底部菜单样式首页的标签，不含没有 tabType 的项；没有可用标签时为 null，不会是空列表
      */
     public ArrayList<ShopHomeTab> tabs;
     /**
@@ -54,14 +54,14 @@
      */
     public int allWareTest, hotWareTest, promotionTest, newWareTest, activityTest;
     /**
-     * 标签文案测试 id（缺省 -1）、首页测试类型、测试标记和测试标签
+     * 标签文案测试 id（缺省 -1）、首页测试类型、测试标记和测试标签（没有名称时为 null）
      */
     public int shopHomeTabTextTestId = -1;
     public int shopHomeTest;
     public String testTag;
     public TestTab pageTab;
     /**
-     * 预加载开关，value 为 "1" 时首页预加载全部商品
+     * 预加载开关，value 为 "1" 时首页预加载全部商品；没有 value 时为 null
      */
     public Switch preloadSwitch;
 
@@ -100,22 +100,7 @@
         tabActLineEndColor = o.optString("tabActLineEndColor");
         lvl2skin = o.optString("lvl2skin");
         bigBgImgUrl = o.optString("bigBgImgUrl");
-        JDJSONArray tabArray = o.optJSONArray("tabs");
-        if (tabArray != null) {
-            tabs = new ArrayList<>();
-            for (int i = 0; i < tabArray.size(); i++) {
-                JDJSONObject t = tabArray.optJSONObject(i);
-                if (t != null) {
-                    ShopHomeTab tab = new ShopHomeTab();
-                    tab.tabType = t.optString("tabType");
-                    tab.tabText = t.optString("tabText");
-                    tab.activityPageUrl = t.optString("activityPageUrl");
-                    tab.activityPageId = t.optString("activityPageId");
-                    tab.projectId = t.optString("projectId");
-                    tabs.add(tab);
-                }
-            }
-        }
+        tabs = parseTabs(o.optJSONArray("tabs"));
         allWareTest = o.optInt("allWareTest");
         hotWareTest = o.optInt("hotWareTest");
         promotionTest = o.optInt("promotionTest");
@@ -124,14 +109,44 @@
         shopHomeTabTextTestId = o.optInt("shopHomeTabTextTestId", -1);
         shopHomeTest = o.optInt("shopHomeTest");
         testTag = o.optString("testTag");
-        if (o.optJSONObject("pageTab") != null) {
+        JDJSONObject pageTabObject = o.optJSONObject("pageTab");
+        if (pageTabObject != null && !isBlank(pageTabObject.optString("name"))) {
             pageTab = new TestTab();
-            pageTab.name = o.optJSONObject("pageTab").optString("name");
+            pageTab.name = pageTabObject.optString("name");
         }
-        if (o.optJSONObject("preloadSwitch") != null) {
+        JDJSONObject switchObject = o.optJSONObject("preloadSwitch");
+        if (switchObject != null && !isBlank(switchObject.optString("value"))) {
             preloadSwitch = new Switch();
-            preloadSwitch.value = o.optJSONObject("preloadSwitch").optString("value");
+            preloadSwitch.value = switchObject.optString("value");
         }
+    }
+
+    /**
+     * Skips entries without a tabType; returns null when no usable tab is left.
+     */
+    private static ArrayList<ShopHomeTab> parseTabs(JDJSONArray tabArray) {
+        if (tabArray == null) {
+            return null;
+        }
+        ArrayList<ShopHomeTab> result = new ArrayList<>();
+        for (int i = 0; i < tabArray.size(); i++) {
+            JDJSONObject t = tabArray.optJSONObject(i);
+            if (t == null || isBlank(t.optString("tabType"))) {
+                continue;
+            }
+            ShopHomeTab tab = new ShopHomeTab();
+            tab.tabType = t.optString("tabType");
+            tab.tabText = t.optString("tabText");
+            tab.activityPageUrl = t.optString("activityPageUrl");
+            tab.activityPageId = t.optString("activityPageId");
+            tab.projectId = t.optString("projectId");
+            result.add(tab);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
